The background bitmap behind the video is always stretched to the full output frame, whatever its own proportions. A square picture behind a portrait video comes out visibly distorted, and the only remedy is to prepare a bitmap of exactly the right shape beforehand. Whoever creates the layer should be able to choose that the bitmap keeps its proportions, either covering the whole frame with the excess cut off evenly, or shown whole with the leftover area in a colour of their choice. Layers created the way they are today must keep stretching exactly as now.

On the first draw the layer sets up its resources, binds the frame buffer, resets the background quad, gives it a scale of 1 by -1 and draws the bitmap texture with it. The minus sign only mirrors the picture vertically. In magnitude both axes are 1, so the quad spans the buffer whatever shape the bitmap has. Nothing there compares the bitmap's width and height with the frame's, and that is the whole cause of the distortion.

Take a frame of 720 by 1280 and a bitmap of 1000 by 1000. Today the quad covers 720 by 1280 pixels, so a circle in the picture becomes an ellipse about 1.78 times as tall as it is wide. The only case that comes out right is a bitmap whose ratio already equals the frame's, and the layer gives its creator no means of asking for anything else.

The correction belongs in the scale of that one quad. The quad is centred after the reset, so enlarging or shrinking one axis keeps the picture in the middle and divides any excess or gap equally between the two sides. I could instead build a second bitmap of the frame's size on a canvas and upload that, but it costs a full frame of extra memory and a resampling pass for something the GPU does in the same single draw.

Two ways of keeping the proportions are in common use and neither replaces the other. Covering suits photographs and blurred backdrops, where losing an edge does no harm. Showing the whole picture suits artwork with text or a logo near its border. So I want three named choices, with the present stretching as one of them, rather than a boolean that can only tell two apart.

The arithmetic comes down to one number, the bitmap's ratio divided by the frame's. For the square bitmap in the portrait frame it is 1 divided by 0.5625, about 1.78, meaning the picture is relatively wider than the frame. To cover, the x scale becomes 1.78 and y stays at 1: the quad is 1280 by 1280 pixels and 280 columns fall off each side. To fit, x stays at 1 and y becomes 0.5625: the quad is 720 by 720, with 280 rows free above and below.

With the frame turned to 1280 by 720 the same bitmap gives 0.5625. Covering now leaves x alone and raises y to 1.78, so the quad is again 1280 by 1280 and the cut moves to top and bottom. Fitting lowers x to 0.5625 and leaves bars of 280 columns at left and right. The two modes therefore always correct opposite axes, which lets one comparison choose the axis for both instead of four separate branches. When the ratios match, the number is 1 and every mode gives the same quad, up to float rounding.

A quad larger than the buffer needs no special handling. Vertices outside the clip range are ordinary in GL, and the parts beyond the edge are simply not rasterised. The mirroring has to survive, so the computed y scale is negated where it is passed on, just as the constant is today.

Fitting brings a need that stretching never has: part of the buffer is not touched by the bitmap. Leaving those pixels alone would show whatever the new buffer contains, which is not something to depend on. So in that mode the buffer is cleared to the chosen colour before the bitmap is drawn. I do it only in that mode, because an additional clear under a stretched bitmap with transparent pixels might alter the picture, depending on how the drawer blends, and existing layers must not change.

The clear colour is context-wide state, and other filters probably share this context. Setting it and walking away could tint a later clear somewhere else that assumes the value it left behind. I read the current value, set mine, clear, and put the old one back. Querying GL state can stall the pipeline, which would matter per frame, but this runs only when the background is painted, once for each time the resources are built.

The choice goes in at construction, not through a setter. The background is painted a single time and then kept, so a setter called after the first frame would either do nothing or require repainting over accumulated video. The bitmap and the frame size are fixed at construction as well, so the placement option sits naturally beside them. Since it lives in fields, a release followed by another draw repaints the background in the same way.

The four-argument constructor stays and passes on stretching and black. The transcoder creates its overlay through exactly that form, with the render size, a watermark bitmap and a segment, so it compiles unchanged and gets the scale of 1 by -1 it gets now, with no clear. Black is only a placeholder in that path, because the colour is never read when stretching.

A null bitmap deserves a thought, since the constructor accepts one without complaint. Asking it for its width would raise an exception in the new modes where the stretching path has no such call. The ratio is therefore worked out only if there is a bitmap; otherwise both scales remain 1. In the fitting mode the clear still happens, but the quad with its empty texture is then drawn over it, so I would not promise that a layer without a picture shows the bar colour.

The ratios have to be computed in floating point. The frame size is held as ints, and the bitmap reports ints too, so plain division would turn 720 over 1280 into 0 and the next division into infinity. Casting the first operand in each is enough. The bar colour is a packed colour int, and each of its four channels is divided by 255 to reach the range GL expects, alpha included, so a translucent colour is passed through as given.

A test needs a GL context, so I would make it an instrumented one that reads pixels back. With a square bitmap of distinct border colours in a 720 by 1280 frame, fitting should show the bar colour at row 100 and the picture at the centre, and covering should show picture at every corner but neither side border. The landscape frame should move the bars to the sides. The four-argument form should still show all four borders at the frame's edges, and the clear colour should read the same before and after a fitted draw.

@@ -2,13 +2,15 @@
  * Composites an incoming video texture over a fixed bitmap background inside an offscreen RGBA
  * frame buffer, then passes that buffer's texture on as the filter output. The first draw call
  * builds the GL objects through setUpResources, uploads the bitmap with loadTexture and paints it
- * once into the buffer. Every draw after that renders the input texture into a sub-rectangle set
+ * once into the buffer, stretched, cropped or fitted as the chosen BackgroundScaling says. Every
+ * draw after that renders the input texture into a sub-rectangle set
  * by the transcode source region. release deletes the GL objects and clears the initialized flag,
  * so the next draw rebuilds them; setFrameSize relies on this.
  */
 package com.calvelin.xcamera.videoedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -19,6 +21,18 @@
 import com.calvelin.xcamerasdk.gles.GlDrawer;
 
 public class BitmapTextureLayer extends RenderFilter {
+   /**
+    * How the background bitmap is placed when its aspect ratio differs from that of the frame.
+    */
+   public enum BackgroundScaling {
+      /** Fills the frame exactly, distorting the bitmap if the ratios differ. */
+      STRETCH,
+      /** Keeps the ratio and covers the whole frame; what overhangs is cut off evenly. */
+      CROP,
+      /** Keeps the ratio and shows the whole bitmap; the rest of the frame gets the bar colour. */
+      FIT
+   }
+
    private static final String TAG = BitmapTextureLayer.class.getSimpleName();
    private GlDrawer texCoordQuad;
    private FrameBuffer frameBuffer;
@@ -26,6 +40,9 @@
    private int height;
    private int textureId;
    private Bitmap bitmap;
+   private BackgroundScaling backgroundScaling;
+   // packed ARGB colour, only used with BackgroundScaling.FIT
+   private int barColor;
    /**
     * Its region gives left, top, right and bottom in the 0..1 range used to place the input quad,
     * and its flags value is negated and used as the quad rotation.
@@ -34,7 +51,22 @@
    private GlDrawer textureQuad;
    private boolean initialized = false;
 
+   /**
+    * Creates a layer whose background bitmap is stretched to the frame.
+    */
    public BitmapTextureLayer(int width, int height, Bitmap bitmap, VideoTranscoder.TranscodeSource transform) {
+      this(width, height, bitmap, transform, BackgroundScaling.STRETCH, Color.BLACK);
+   }
+
+   /**
+    * @param backgroundScaling how the bitmap is placed in a frame of another aspect ratio
+    * @param barColor packed ARGB colour of the area that BackgroundScaling.FIT leaves free; the
+    *                 other modes ignore it
+    */
+   public BitmapTextureLayer(int width, int height, Bitmap bitmap, VideoTranscoder.TranscodeSource transform,
+                             BackgroundScaling backgroundScaling, int barColor) {
+      this.backgroundScaling = backgroundScaling;
+      this.barColor = barColor;
       this.width = width;
       this.height = height;
       this.bitmap = bitmap;
@@ -97,11 +129,7 @@
          this.setUpResources();
          // draw the bitmap into the frame buffer once as the background
          this.frameBuffer.bind();
-         this.texCoordQuad.reset();
-         // The y scale of -1 mirrors the bitmap vertically, while the input texture drawn below
-         // gets no such flip.
-         this.texCoordQuad.setScale(1.0F, -1.0F);
-         this.texCoordQuad.draw(this.textureId);
+         this.drawBackground();
          Logger.INSTANCE.logDebug(TAG, "draw .. " + this.width + "::" + this.height);
       }
 
@@ -112,6 +140,48 @@
       texture = this.frameBuffer.getTextureId();
       this.frameBuffer.unbind();
       callback.setTexture(texture);
+   }
+
+   /**
+    * Paints the bitmap into the bound frame buffer, placed according to backgroundScaling.
+    */
+   private void drawBackground() {
+      float scaleX = 1.0F;
+      float scaleY = 1.0F;
+      boolean fit = this.backgroundScaling == BackgroundScaling.FIT;
+      boolean crop = this.backgroundScaling == BackgroundScaling.CROP;
+      if ((fit || crop) && this.bitmap != null) {
+         float frameAspect = (float) this.width / this.height;
+         float bitmapAspect = (float) this.bitmap.getWidth() / this.bitmap.getHeight();
+         // above 1 the bitmap is relatively wider than the frame, below 1 relatively taller
+         float ratio = bitmapAspect / frameAspect;
+         // FIT shrinks the axis that would be too short, CROP enlarges the other one.
+         if ((ratio > 1.0F) == fit) {
+            scaleY = 1.0F / ratio;
+         } else {
+            scaleX = ratio;
+         }
+      }
+
+      if (fit) {
+         this.clearToBarColor();
+      }
+
+      this.texCoordQuad.reset();
+      // The negative y scale mirrors the bitmap vertically, while the input texture gets no such
+      // flip.
+      this.texCoordQuad.setScale(scaleX, -scaleY);
+      this.texCoordQuad.draw(this.textureId);
+   }
+
+   private void clearToBarColor() {
+      // The clear colour belongs to the whole GL context, so put the previous one back afterwards.
+      float[] previous = new float[4];
+      GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+      GLES20.glClearColor(Color.red(this.barColor) / 255.0F, Color.green(this.barColor) / 255.0F,
+            Color.blue(this.barColor) / 255.0F, Color.alpha(this.barColor) / 255.0F);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
    }
 
    /**
